The offline overlay treats multi-column grids inconsistently. In window mode 2, two columns get smaller text and a tighter gap above the help button, but three or more columns fall back to the large single-cell size, where there is probably even less room. Every mode 2 layout with more than one column should use the small size. The sizes and the help button should also follow one set of rules each time the overlay appears, including in picture-in-picture cells. Offline texts, single-column sizes and mode 3 sizes must stay as they are.

The overlay's appearance depends on three things: the window mode, the cell's picture-in-picture state and the project config. At present these are evaluated in two functions that overlap. `updateViewConfig` picks the text size, the help margin and the help visibility, while `updateOnlineStatus` picks the text and then sets the help visibility again. To know what a cell finally looks like, I have to work out which of the two wrote last.

The two functions also disagree about what a small cell is. `updateViewConfig` tests for mode 2 with `spanCount == 2`, or mode 3 with `spanCount == 4`. The text code in `updateOnlineStatus` tests for mode 2 with `spanCount > 1`, or the same mode 3 case. The second test looks like the intended one, because a grid does not gain room per cell when it gains columns.

Take mode 2 with `spanCount` 3 and an offline time of "05-01 08:00". Under the present lines the text code enters its small-cell branch, but `updateViewConfig` falls to its `else` and sets 14sp text with a `dp_8` margin. With `spanCount` 2 the same cell gets 12sp and `dp_4`. So going from two columns to three makes the overlay text larger, although the cells are probably narrower.

The small-cell branch of the text code does nothing useful either. Both of its arms read `Video_Device_Offline_Time_Long`, format it with the offline time and assign the result to `tvOffline`. The condition suggests a distinction that the code never makes. I collapse the arms into one, and I do not invent a shorter string, because nothing in these lines points to an existing resource for it.

The picture-in-picture handling has a similar shape. The code first assigns the long text, then checks the cell mode, overwrites the text with the generic offline string and hides the help button. The result is correct, but the rule is spread over two assignments. It also rests on `&&` binding tighter than `||`, which needs a comment to be read safely.

My plan is to give each question one answer. `resolveCellSize` decides whether a cell is dense, `isReducedPicInPicCell` decides whether it gets the reduced overlay, and `applyCellLayout` writes sizes and help visibility to the views. `updateOnlineStatus` keeps only the choice between the time text and the generic text. The two size settings live in a small private enum, so 12sp always goes with `dp_4` and 14sp always goes with `dp_8`.

The smallest alternative is to change `== 2` to `> 1` in `updateViewConfig` and stop there. That fixes the three-column case, but it leaves the help visibility decided twice and the size condition written twice, which is how the two tests could drift apart in the first place. Another option is to measure the real cell and scale the text to it. That would handle any layout, but it needs work during layout passes and would change sizes nobody asks to change.

I call `applyCellLayout` from `show()`. Today the sizes are set in the inflate listener and again in `onPlayWindowModeChange`, so they are only as fresh as the last of those two events. When `show()` applies them, an overlay always becomes visible with the sizes of the stored mode. It also covers a caller that invokes `show()` directly without going through `updateOnlineStatus`. The class is used from the live play controller, so I do not rule that out.

This makes the two older call sites redundant. The inflate listener still sets the background and wires the help click, but it no longer needs to apply a mode. `onPlayWindowModeChange` still stores the mode and, once the layout is inflated, calls `updateOnlineStatus`. For an offline device that ends in `show()`, which applies the new sizes. For an online one it ends in `hide()`, and the sizes wait until the overlay next appears.

Inflation order deserves a check. `applyCellLayout` reads `tvOffline` first, and on a first direct `show()` that read triggers the inflation and therefore the listener. The listener reads `tvHelp` while the outer initializer is still running, and the comment in it explains that `inflateView` is set first so that the nested read does not inflate again. That arrangement stays untouched, and the sizes are written after the listener has returned.

For picture-in-picture I keep the rule exactly as it is and only make the grouping explicit. A `PicInPic` cell is reduced when `isChild()` is true, and a `ReversePicInPic` cell is reduced whether or not it is a child. For a child `PicInPic` cell with the time "05-01 08:00", the present lines end with the generic string and a hidden help button, and the new lines give the same in a single assignment. A `PicInPic` cell that is not a child still shows the time.

One small difference follows from moving the help rule. If `show()` is called directly on a reduced cell, the help button is now hidden, whereas today the inflate listener would show it whenever the config enables it. I think that is the right outcome, since `updateOnlineStatus` already hides it for such cells. When there is no `playerWindowInfo`, the cell counts as not reduced, so the config alone decides, as it does today in `updateViewConfig`.

The margin is still changed in place on the existing `LinearLayout.LayoutParams`, without an explicit layout request. That works because margin and text size come from the same enum entry and change together, and `setTextSize` requests a layout when the size differs. Repeated calls to `show()` with an unchanged mode therefore cost very little. The safe cast also stays, so a help view with other params simply keeps its margin.

A test should pin the size table first. Mode 2 with `spanCount` 1 gives 14sp and `dp_8`, mode 2 with 2, 3 or 4 gives 12sp and `dp_4`, mode 3 with 4 gives the small size, and mode 3 with any other count gives the large one. It should then check that a switch from one column to three resizes an overlay that is already visible. Finally, it should confirm that the help button stays hidden in reduced cells after a mode change, even with the config enabled.

@@ -2,9 +2,10 @@
  * Shows an overlay over a player cell while that cell's device is offline, with the offline text
  * and an optional help button that opens a popup. The layout sits in a ViewStub and is inflated
  * the first time parentView or one of its text views is read. On inflation the listener stores the
- * inflated view, sets the background, wires the help click and applies the size settings. Binding,
- * attaching and info changes all go through updateOnlineStatus, which shows or hides the overlay;
- * a play request or an unbind hides it.
+ * inflated view, sets the background and wires the help click. Every show applies the text size,
+ * the help margin and the help visibility that fit the cell. Binding, attaching and info changes
+ * all go through updateOnlineStatus, which shows or hides the overlay; a play request or an unbind
+ * hides it.
  */
 package com.galtedex.play2.customview
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Text size and help margin always change together, so each entry holds one matching pair.
+     */
+    private enum class CellSize(val textSizeSp: Float, val helpTopMarginRes: Int) {
+        REGULAR(14f, R.dimen.dp_8),
+        DENSE(12f, R.dimen.dp_4)
+    }
+
+    /**
      * Stays null until the stub inflates; onPlayWindowModeChange uses it to skip layout work
      * before then.
      */
@@ -88,9 +97,7 @@
             // inflate() again.
             setBackgroundResource(SMBPlayUtil.getAbnormalStatusBackgroundImg())
             tvHelp.setOnClickListener { showDeviceOfflineHelpPopView() }
-            // Applies the mode stored in playWindowMode, which may have changed while the layout
-            // was not yet inflated.
-            updateViewConfig(playWindowMode)
+            // Sizes and help visibility are not set here; show() applies them every time.
         }
     }
 
@@ -124,31 +131,11 @@
                     if (devicePlayInfo?.deviceEntity?.getDisplayOffTime().isNullOrEmpty())
                         devicePlayInfo?.displayOffTime else devicePlayInfo?.deviceEntity?.getDisplayOffTime()
 
-                if (!offLineTime.isNullOrEmpty()) {
-                    if ((playWindowMode.mode == 2 && playWindowMode.spanCount > 1) || (playWindowMode.mode == 3 && playWindowMode.spanCount == 4)) {
-                        var titleStr = context.getString(R.string.Video_Device_Offline_Time_Long)
-                        titleStr = String.format(titleStr, offLineTime)
-                        tvOffline.text = titleStr
-                    } else {
-                        var titleStr = context.getString(R.string.Video_Device_Offline_Time_Long)
-                        titleStr = String.format(titleStr, offLineTime)
-                        tvOffline.text = titleStr
-                    }
+                // A reduced picture-in-picture cell shows the generic text even if a time is known.
+                tvOffline.text = if (offLineTime.isNullOrEmpty() || isReducedPicInPicCell(it)) {
+                    context.getString(R.string.device_module_setting_device_offline)
                 } else {
-                    tvOffline.text = context.getString(R.string.device_module_setting_device_offline)
-                }
-
-                // Because && binds tighter than ||, ReversePicInPic matches whether or not
-                // isChild() is true, while PicInPic needs isChild(). Either case shows the short
-                // offline text and no help button.
-                if (isChild() && it.cellWindowMode == CellWindowMode.PicInPic
-                    || it.cellWindowMode == CellWindowMode.ReversePicInPic
-                ) {
-                    tvOffline.text = context.getString(R.string.device_module_setting_device_offline)
-                    tvHelp.visibility = View.GONE
-                } else {
-                    // The help button appears only when the project config enables it.
-                    tvHelp.visibility = if (projectConfig.supportHomeOfflineBtn()) View.VISIBLE else View.GONE
+                    String.format(context.getString(R.string.Video_Device_Offline_Time_Long), offLineTime)
                 }
                 show()
             } else {
@@ -162,7 +149,9 @@
 
     override fun show() {
         super.show()
-        // Reading parentView here makes sure the layout is inflated before it is made visible.
+        // Reads the text views, so the layout is inflated here at the latest, and gives it the
+        // sizes of the current mode before it is made visible.
+        applyCellLayout()
         parentView.visibility = View.VISIBLE
     }
 
@@ -204,9 +193,8 @@
         super.onPlayWindowModeChange(mode, recyclerView)
         mode?.let {
             this.playWindowMode = it
-            // Before inflation only the mode is stored; the inflate listener applies it later.
+            // Before inflation only the mode is stored; the next show() applies it.
             if (inflateView != null) {
-                updateViewConfig(it)
                 updateOnlineStatus()
             }
         }
@@ -214,27 +202,42 @@
 
 
     /**
-     * Example: mode 2 with spanCount 2, or mode 3 with spanCount 4, gives 12sp text and a dp_4
-     * help margin. Mode 2 with spanCount 3 gives 14sp and dp_8. The margin is set only when
-     * tvHelp's params are LinearLayout params.
-     */
-    private fun updateViewConfig(playWindowMode: PlayWindowMode) {
-
-        tvHelp.visibility = if (projectConfig.supportHomeOfflineBtn()) View.VISIBLE else View.GONE
-
-        if ((playWindowMode.mode == 2 && playWindowMode.spanCount == 2)
+     * Example: mode 2 with spanCount 2 or 3, or mode 3 with spanCount 4, is DENSE. Mode 2 with
+     * spanCount 1 is REGULAR.
+     */
+    private fun resolveCellSize(playWindowMode: PlayWindowMode): CellSize {
+        return if ((playWindowMode.mode == 2 && playWindowMode.spanCount > 1)
             || (playWindowMode.mode == 3 && playWindowMode.spanCount == 4)
         ) {
-            tvOffline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            (tvHelp.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_4)
-            }
+            CellSize.DENSE
         } else {
-            tvOffline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            (tvHelp.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.topMargin = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-            }
-        }
+            CellSize.REGULAR
+        }
+    }
+
+    /**
+     * PicInPic counts only for the child cell, ReversePicInPic for every cell. A reduced cell shows
+     * the generic offline text and no help button.
+     */
+    private fun isReducedPicInPicCell(info: PlayerWindowInfo): Boolean {
+        return (isChild() && info.cellWindowMode == CellWindowMode.PicInPic)
+            || info.cellWindowMode == CellWindowMode.ReversePicInPic
+    }
+
+    /**
+     * The only place that sets the text size, the help margin and the help visibility. The margin
+     * is set only when tvHelp's params are LinearLayout params.
+     */
+    private fun applyCellLayout() {
+        val cellSize = resolveCellSize(playWindowMode)
+        tvOffline.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellSize.textSizeSp)
+        (tvHelp.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.topMargin = context.resources.getDimensionPixelSize(cellSize.helpTopMarginRes)
+        }
+
+        // The help button also needs the project config to enable it.
+        val isReduced = playerWindowInfo?.let { isReducedPicInPicCell(it) } ?: false
+        tvHelp.visibility = if (!isReduced && projectConfig.supportHomeOfflineBtn()) View.VISIBLE else View.GONE
     }
 
     /**
